When composing a new IM or SMS, the recipients bar decides what to offer, accept and hand to the text sender by reading the recipients list separately in each place, sometimes its first entry, sometimes its last. With group IM disabled, an IM recipient that follows an SMS one therefore does not stop further additions. The text sender's recipients are also copied inside a background step, and its subject is read from the list later still. Make these decisions follow one consistent view of the chosen recipients. Lists holding a single type must behave as they do today.

The recipients bar answers four questions from `recipients`: what the adapter offers, whether another recipient may be added, whether a given recipient fits the ones already chosen, and what the text sender receives. Each answer is worked out where it is needed, directly on the mutable list. `createAdapter` and `canAddRecipient` look at `lastOrNull()`, `addRecipient` looks at `first()`, and `onRecipientsChanged` reads the list twice at different moments.

For a list that holds only IM or only SMS recipients, the first and last entries have the same type, so the difference does no harm. It matters for a mixed list. `addRecipient` does not check the type itself, and its own comment says that type mixing is left to `canAddRecipient`. So whether a mixed list can arise depends on every path to `addRecipient` asking that question first, and at least `onRecipientSelected` probably does not for an SMS recipient.

Take group IM disabled and a list of one SMS recipient followed by one IM recipient. The present condition evaluates `!featureFlags.isGroupImEnabled` as true, `recipients.isNotEmpty()` as true and `!recipients.first().isSms` as false, so the `else` branch runs and a third recipient is added. An IM recipient is already selected at that point, which is exactly what the limit is meant to catch. If the same two recipients are in the opposite order, the toast appears. The order of entry should not decide this.

The rule I want is that, with group IM off, an IM recipient anywhere in the list blocks later additions. `any { !it.isSms }` says that directly. Switching the check to the last entry would only move the gap, because an IM recipient followed by an SMS one would then get through. An empty list gives false and a list of SMS recipients gives false, so both still accept more, and a list of IM recipients still leads to the toast. The only result that changes is a mixed list that starts with an SMS recipient.

The second weakness is in `onRecipientsChanged`. The call `recipients.toList()` sits inside `withContext(repository.dispatcher)`, so the copy is probably made on a worker thread while the main thread is free to change the same list. Cancelling the previous job does not help a copy that is already running, because a plain list copy never checks for cancellation. What a collision would do depends on the list implementation, but an ordinary mutable list gives no guarantee there.

After that step, `initialSubject` is computed from the live `recipients` rather than from the array that has just been passed to `setRecipientsAndListener`. When a change goes through `addRecipient`, `onRecipientsChanged` follows and cancels the older job, and the `isActive` check then stops it. The mismatch therefore needs the list to change without that call, and whether any path does so still has to be checked. I would rather not depend on it, since the array and the subject describe one conversation and should come from the same data.

Both problems have the same remedy: copy the list once, and ask every question of that copy. I put the copy and its rules into a small private class, `RecipientSelection`, and have `currentSelection()` build one from `recipients.toList()` and `featureFlags`. In `onRecipientsChanged` it is built before `lifecycleScope.launch`, on the calling thread, so the job only ever touches a list that nobody else modifies.

A smaller alternative is to move `toList()` out of the job and replace `first()` with `any`. That would repair the two faults, but the type rule would still be spelled out separately in `createAdapter` and `canAddRecipient`, and the next change could let them drift apart again. Moving the rules into the base class is also possible, but they depend on the integrated SMS and group IM flags of this composer, so they belong here.

I keep the `withContext` hop although only the array conversion remains inside it. Without it the job would have no suspension point, and `lifecycleScope.launch` called on the main thread would run the whole body immediately. The text sender would then be called earlier than now, perhaps before its view is ready. Keeping the hop preserves the present order, and the `isActive` check after it still has a purpose.

The adapter choice reduces to two booleans. `offersSms` needs integrated SMS and a list that is empty or SMS, and `offersIm` is true for an empty list or whenever `offersSms` is false. With integrated SMS on, an empty list gives true and true, an SMS list gives false and true, and an IM list gives true and false, which are the second and third constructor arguments of the three present branches. With integrated SMS off, `offersSms` is always false, so every list gives true and false, as the present `else` branch does. The adapter must still receive `recipients` itself, because it probably follows later changes to that list.

`canAddRecipient` keeps its logic in `accepts`. An SMS recipient is refused when integrated SMS is off, and otherwise the recipient must be valid and either meet an empty list or match the type of the last entry. For a chosen IM recipient and a new valid SMS one with integrated SMS on, the present code compares false with true and returns false. The new expression has `isEmpty` false and compares true with false, so it returns false as well. I must not build this on `offersIm`: with integrated SMS off and an SMS entry in the list, `offersIm` is true, while the present code refuses an IM recipient.

The subject becomes `singleImNumber`, which is the `number` of the only recipient if that recipient is not SMS, and null otherwise. With one IM recipient it gives that recipient's number, with one SMS recipient it gives null, and with two IM recipients `singleOrNull()` already gives null. These match the present `when`. I leave the property type to be inferred, so it follows whatever `number` declares, as the local value does now.

Nothing changes for other code. The composing activity looks this fragment up by its view id and casts it to `NewImSelectContactsBarFragment`, and the text sender checks for the same class, so the class name and its overridden signatures must stay as they are. The new class and the helper are private. The comment in `addRecipient` that says only the first recipient is checked becomes false, so it has to be rewritten together with the condition.

Tests should pin the limit first: with group IM off, SMS then IM must refuse a third recipient with the `chat_too_many_recipients` toast and leave the list unchanged, while two SMS recipients must still accept a third. A second test should change `recipients` directly after `onRecipientsChanged` returns and before the dispatcher runs, and expect the text sender to get the earlier array and its matching subject. A table over both values of the integrated SMS flag and empty, IM and SMS lists would hold the adapter arguments and the `canAddRecipient` results to what they are today.

@@ -31,6 +31,9 @@
     /** [Job] that hands the current recipients to the text sender */
     private var setUpActionJob: Job? = null
 
+    /** Copies the recipients chosen so far, so that all rules asked of the result see the same list */
+    private fun currentSelection() = RecipientSelection(recipients.toList(), featureFlags)
+
 
     /**
      * This is used to get the correct string to be used as a key for saving the state of this fragment
@@ -47,25 +50,17 @@
      * @return [MergedContactsAdapter] to be displayed with the recipients edit text
      */
     override fun createAdapter(): MergedContactsAdapter {
-        // Both values come from the last recipient. With an empty list, isSmsSelected is false and
-        // isFirstRecipient is true.
-        val isSmsSelected = recipients.lastOrNull()?.isSms ?: false
-        val isFirstRecipient = recipients.lastOrNull() == null
-
-        // With integrated SMS on, an empty list and an SMS list each get their own adapter. An IM
-        // list, or integrated SMS off, falls to the else branch. Only the first two flags differ
-        // between branches.
-        return when {
-            featureFlags.isIntegratedSmsEnabled && isFirstRecipient -> {
-                MergedContactsAdapter(requireActivity(), true, true, false, true, recipients)
-            }
-
-            featureFlags.isIntegratedSmsEnabled && isSmsSelected -> {
-                MergedContactsAdapter(requireActivity(), false, true, false, true, recipients)
-            }
-
-            else -> MergedContactsAdapter(requireActivity(), true, false, false, true, recipients)
-        }
+        val selection = currentSelection()
+
+        // The adapter gets the recipients list itself, not the copy held by the selection.
+        return MergedContactsAdapter(
+            requireActivity(),
+            selection.offersIm,
+            selection.offersSms,
+            false,
+            true,
+            recipients
+        )
     }
 
     /**
@@ -101,10 +96,9 @@
     override fun addRecipient(recipient: IMRecipient) {
         logger.d { "addRecipient" }
         when {
-            // Only the first recipient is checked. With group IM off, an IM first recipient blocks
-            // every later addition, but an SMS first recipient allows more. Type mixing is left to
-            // canAddRecipient.
-            !featureFlags.isGroupImEnabled && recipients.isNotEmpty() && !recipients.first().isSms -> {
+            // With group IM off, an IM recipient anywhere in the list blocks every later addition,
+            // but a list of only SMS recipients allows more. Type mixing is left to canAddRecipient.
+            currentSelection().isImLimitReached -> {
                 toaster.show(R.string.chat_too_many_recipients)
             }
             else -> {
@@ -126,14 +120,7 @@
      * already chosen. SMS recipients need integrated SMS to be enabled.
      */
     override fun canAddRecipient(recipient: IMRecipient): Boolean {
-        val isSms = recipient.isSms
-        if (isSms && !featureFlags.isIntegratedSmsEnabled) {
-            return false
-        }
-        // An empty list accepts either type. Otherwise the new recipient must match the last one,
-        // so an IM recipient after an SMS one gives false.
-        val matchesSelectedType = recipients.lastOrNull()?.isSms?.let { it == isSms } ?: true
-        return recipient.isValid() && matchesSelectedType
+        return currentSelection().accepts(recipient)
     }
 
     override fun onRecipientSelected(recipient: IMRecipient) {
@@ -146,7 +133,8 @@
     }
 
     /**
-     * Passes the current recipients to the [TextSenderFragment].
+     * Passes the current recipients to the [TextSenderFragment]. The recipients and the subject of
+     * the conversation come from one copy of the list, made when this method is called.
      */
     override fun onRecipientsChanged() {
         logger.d { "setUpAction" }
@@ -155,11 +143,12 @@
                 setUpActionJob?.cancel()
                 // The previous job is cancelled first, so an earlier, slower call cannot overwrite
                 // the recipients of a later one.
+                // The list is copied here and not in the job, so the job never reads recipients
+                // while they are being changed.
+                val selection = currentSelection()
                 setUpActionJob = lifecycleScope.launch {
                     val unpackedRecipients = withContext(repository.dispatcher) {
-                        // toList copies the list, so later changes to recipients do not reach the
-                        // array handed to the text sender.
-                        recipients.toList().toTypedArray()
+                        selection.toTypedArray()
                     }
                     // Stops if the job was cancelled while the copy was made, by a newer call or
                     // by the lifecycle scope ending.
@@ -170,14 +159,8 @@
                         unpackedRecipients,
                         ComposeTextSenderListener(this@NewImSelectContactsBarFragment)
                     )
-                    val singleRecipient = recipients.lastOrNull()
-                    // The subject is set only for exactly one IM recipient. An SMS recipient, or
-                    // several recipients, give null. This reads the live list, not the copied
-                    // array.
-                    val initialSubject = when {
-                        recipients.size == 1 && singleRecipient?.isSms == false -> singleRecipient.number
-                        else -> null
-                    }
+                    // Read from the same copy as the array, so the subject always belongs to it.
+                    val initialSubject = selection.singleImNumber
                     textSenderFragment.setupConversation(
                         conversationType = ConversationType.MESSAGE_COMPOSER,
                         participantMap = null,
@@ -269,6 +252,64 @@
         return SCREEN_TYPE
     }
 
+    /**
+     * The recipients chosen at one moment, together with the rules that depend on them. All answers
+     * of one instance describe the same recipients.
+     *
+     * @param recipients copy of the chosen recipients, which must not change afterwards
+     * @param featureFlags flags that decide whether SMS recipients and group IM are allowed
+     */
+    private class RecipientSelection(
+        private val recipients: List<IMRecipient>,
+        private val featureFlags: ImFrontend
+    ) {
+        private val isEmpty: Boolean = recipients.isEmpty()
+
+        /**
+         * Whether the last recipient is an SMS one. It is false for an empty list.
+         */
+        private val isSmsSelected: Boolean = recipients.lastOrNull()?.isSms ?: false
+
+        /**
+         * SMS contacts are offered only with integrated SMS, for an empty list or an SMS list.
+         */
+        val offersSms: Boolean
+            get() = featureFlags.isIntegratedSmsEnabled && (isEmpty || isSmsSelected)
+
+        /**
+         * IM contacts are offered for an empty list and whenever SMS contacts are not.
+         */
+        val offersIm: Boolean
+            get() = isEmpty || !offersSms
+
+        /**
+         * With group IM disabled, one IM recipient is the most that a conversation can have. Its
+         * position in the list does not matter.
+         */
+        val isImLimitReached: Boolean
+            get() = !featureFlags.isGroupImEnabled && recipients.any { !it.isSms }
+
+        /**
+         * Number of the only recipient if it is an IM one. An SMS recipient, several recipients or
+         * an empty list give null.
+         */
+        val singleImNumber
+            get() = recipients.singleOrNull()?.takeIf { !it.isSms }?.number
+
+        /**
+         * An empty list accepts either type. Otherwise the new recipient must match the last one,
+         * so an IM recipient after an SMS one gives false.
+         */
+        fun accepts(recipient: IMRecipient): Boolean {
+            if (recipient.isSms && !featureFlags.isIntegratedSmsEnabled) {
+                return false
+            }
+            return recipient.isValid() && (isEmpty || recipient.isSms == isSmsSelected)
+        }
+
+        fun toTypedArray(): Array<IMRecipient> = recipients.toTypedArray()
+    }
+
     companion object {
         private val logger = Logger(NewImSelectContactsBarFragment::class.java)
 
